The column article list adapter only works inside the author detail screen. For any article with a picture, it casts its context to AuthorDetailActivity to read the image loading mode. The column news fragment also builds this adapter, from its own activity, so it can crash there as soon as such a row is shown.

The picture rows should work under any host. Only the author detail screen has loading settings, so other hosts should simply download pictures.

A loading mode the adapter does not recognise should not leave a recycled row showing the previous article's picture. It should stay on the cache like the cache-only mode.

The duplicated row setup should also be tidied so it exists only once.

Every row with a non-empty picture reaches the image section of getView. That section reads the loading mode three times through the expression `((AuthorDetailActivity) context).application.imageLoadMode`, and in mode 1 it also reads `netState` the same way. The getView documentation says it plainly: the context given to the constructor must be an AuthorDetailActivity.

That precondition is not met everywhere. The column news fragment creates the adapter with `getActivity()`. Whatever activity hosts that fragment probably need not be the author detail screen. For any row whose picture is set, the very first mode check then throws a ClassCastException, and the list fails as soon as such a row scrolls into view. Text-only rows never touch the cast, which makes the failure depend on the data rather than the screen.

The fix I want is to ask the context whether it can supply settings before reading them. Only an AuthorDetailActivity exposes `application.imageLoadMode` and `application.netState`. Any other context carries nothing the adapter can read without knowing another activity's type, and I do not want to tie this class to a second host.

So the question is what a settings-less host should get. The cache-only path would show the `default_80_60` placeholder for every picture that was never cached. In a fresh fragment that is almost all of them. Downloading through `imageLoader.displayImage` with the adapter's `displayOptions` is what mode 0 does, and it is the only behaviour that makes the list look complete. I pick that and write it into the file header and the getView documentation, which both currently describe the hard requirement.

A second gap sits in the same chain. The branches test for 0, -1 and 1 and have no final else. If `imageLoadMode` ever holds another value, the ImageView is left untouched. A recycled row then keeps the picture of whatever article it showed last, under a new title. The title and bottom line are rebound every time, so the mismatch is easy to miss.

For an unknown mode I prefer not to start network traffic the user never allowed. Treating it like the cache-only mode shows a cached file if one exists, and otherwise the placeholder. Either way the stale image is replaced.

To get there without a fourth copy of the cast, I pull the decision into one private method, shouldDownloadImages. It returns true when the context is not an AuthorDetailActivity. Otherwise it casts once and reads the mode: mode 0 gives true, mode 1 gives true only while netState is 0, and everything else gives false.

The display itself goes into bindOnePicImage. It calls `imageLoader.displayImage` when downloading is allowed and showCachedImage otherwise. showCachedImage holds the existing cache logic once instead of twice: `getDiscCache().get`, the `exists()` test, `setImageResource(R.drawable.default_80_60)` or `setImageURI(Uri.fromFile(...))`.

The two cache blocks are identical today, so merging them changes nothing for modes -1 and 1. Named constants for the modes 0 and 1 and for the video ctype 23 make the conditions read as what they mean. The values are not changed, because the modes are stored in the application's settings.

While I am reworking getView, the holder creation is the other obvious weight. The same block of findViewById lookups appears twice: once for a null convertView, and once for a recycled view whose tag is null. A comment even warns to keep both in step when ids change.

I replace both branches with one flow. If convertView is non-null, take its tag. If there is still no holder, inflate a new row with a null parent, build the holder in one createViewHolder method, and set it as the tag. The cast of the tag to NewsViewHolder stays exactly as it is. The returned view is still the newly inflated one when inflation happened.

The reply badge logic is likewise duplicated for the no-picture and one-picture sections. It becomes bindReplies(TextView, int) with the same rule: a count above zero shows the number as text, anything else sets the badge GONE. The comment explaining the recycling reason moves with it.

Two examples make the difference concrete. Take an article with a non-empty picture, shown by the column fragment whose activity is not an AuthorDetailActivity. Today getView throws ClassCastException at the first mode check. Afterwards shouldDownloadImages returns true and the picture is requested through imageLoader with `displayOptions`, exactly as mode 0 would do it. Now take the author detail screen with `imageLoadMode` 3 and a row recycled from an article with a loaded image. Today no branch matches and the old image stays. Afterwards the cache lookup runs, and the row shows either the cached file for the new picture or the `default_80_60` placeholder. Mode 1 with `netState` 2 behaves as before in both versions: cache lookup, with placeholder fallback.

Edge cases I keep in mind: the `instanceof` test is false for a null context, so a null context now downloads instead of throwing. A test should pin down four things. First, a picture row bound with a plain activity context does not throw and calls displayImage. Second, modes 0, -1 and 1 with `netState` 0 and non-zero choose the same path as today. Third, an unknown mode replaces the image with the placeholder when nothing is cached. Fourth, an untagged recycled view is replaced by a fresh tagged row.

@@ -5,7 +5,8 @@
  * holder. Each row layout has four alternative sections, but getView only ever shows the
  * no-picture or the one-picture section and hides the others. It then fills in the title, relative
  * time and reply count. In the picture case, the image source depends on the loading mode and
- * network state read from the hosting AuthorDetailActivity's application object.
+ * network state read from the hosting AuthorDetailActivity's application object; any other host
+ * has no such settings and always downloads through the image loader.
  */
 package app.adapter;
 
@@ -35,6 +36,13 @@
  */
 public class NewsListAdapter extends ImageListAdapter<SpecialColumnNews> {
 	
+	/** 图片加载模式：永远加载 */
+	private static final int IMAGE_LOAD_ALWAYS = 0;
+	/** 图片加载模式：按网络状态加载 */
+	private static final int IMAGE_LOAD_BY_NETWORK = 1;
+	/** ctype of a video article, marked with the overlay icon */
+	private static final int CTYPE_VIDEO = 23;
+	
 
 	/**
 	 * Hands everything to ImageListAdapter; getView later relies on the inherited items, layoutId,
@@ -47,82 +55,24 @@
 
 	/**
 	 * Returns the row for position and binds it fresh on every call, because a recycled row may
-	 * still show another item's section, texts and icon visibility. For any item with a picture,
-	 * the context given to the constructor must be an AuthorDetailActivity, since the mode checks
-	 * cast it.
+	 * still show another item's section, texts and icon visibility. Any hosting context works:
+	 * only an AuthorDetailActivity supplies the image loading mode, and any other host downloads
+	 * pictures as in the always-load mode.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder newsViewHolder = null;
-		if (convertView == null) {
-			newsViewHolder = new NewsViewHolder();
+		if (convertView != null) {
+			// A recycled view without a tag cannot be bound, so it is dropped below and a new
+			// row is inflated in its place.
+			newsViewHolder = (NewsViewHolder) convertView.getTag();
+		}
+		if (newsViewHolder == null) {
 			// Inflating with a null parent gives a row without parent layout params; the holder
-			// filled here is stored as the tag so later calls skip these findViewById lookups.
+			// is stored as the tag so later calls skip the findViewById lookups.
 			convertView = inflater.inflate(layoutId, null);
-			newsViewHolder.noPicLayout = (LinearLayout) convertView.findViewById(R.id.layout_noPic);
-			newsViewHolder.noPicTitle = (TextView) convertView.findViewById(R.id.tv_noPic_title);
-			newsViewHolder.noPicBottom = (TextView) convertView.findViewById(R.id.tv_noPic_bottom);
-			newsViewHolder.noPicReps = (TextView) convertView.findViewById(R.id.tv_noPic_reps);
-			
-			newsViewHolder.onePicLayout = (LinearLayout) convertView.findViewById(R.id.layout_onepic);
-			newsViewHolder.onePicImage = (ImageView) convertView.findViewById(R.id.img_onepic);
-			newsViewHolder.onePicTitle = (TextView) convertView.findViewById(R.id.tv_onepic_title);
-			newsViewHolder.onePicBottom = (TextView) convertView.findViewById(R.id.tv_onepic_bottom);
-			newsViewHolder.onePicReps = (TextView) convertView.findViewById(R.id.tv_onepic_reps);
-			newsViewHolder.onePicVideoIcon = (ImageView) convertView.findViewById(R.id.img_onepic_video_icon);
-			
-			newsViewHolder.threePicsLayout = (LinearLayout) convertView.findViewById(R.id.layout_threepics);
-			newsViewHolder.threePicsTitle = (TextView) convertView.findViewById(R.id.tv_threepics_title);
-			newsViewHolder.threePicsImage1 = (ImageView) convertView.findViewById(R.id.img_threepics_pic1);
-			newsViewHolder.threePicsImage2 = (ImageView) convertView.findViewById(R.id.img_threepics_pic2);
-			newsViewHolder.threePicsImage3 = (ImageView) convertView.findViewById(R.id.img_threepics_pic3);
-			newsViewHolder.threePicsBottom = (TextView) convertView.findViewById(R.id.tv_threepics_bottom);
-			newsViewHolder.threePicsReps = (TextView) convertView.findViewById(R.id.tv_threepics_reps);
-			
-			newsViewHolder.bigPicLayout = (LinearLayout) convertView.findViewById(R.id.layout_bigpic);
-			newsViewHolder.bigPicImage = (ImageView) convertView.findViewById(R.id.img_bigpic_pic);
-			newsViewHolder.bigPicTitle = (TextView) convertView.findViewById(R.id.tv_bigpic_title);
-			newsViewHolder.bigPicBottom = (TextView) convertView.findViewById(R.id.tv_bigpic_bottom);
-			newsViewHolder.bigPicReps = (TextView) convertView.findViewById(R.id.tv_bigpic_reps);
-			
-			
+			newsViewHolder = createViewHolder(convertView);
 			convertView.setTag(newsViewHolder);
-		} else {
-			newsViewHolder = (NewsViewHolder) convertView.getTag();
-			// A recycled view without a tag cannot be bound, so it is dropped and a new row is
-			// inflated and tagged exactly as in the first branch; keep both lookup blocks in step
-			// when ids change.
-			if(newsViewHolder == null){
-				newsViewHolder = new NewsViewHolder();
-				convertView = inflater.inflate(layoutId, null);
-				newsViewHolder.noPicLayout = (LinearLayout) convertView.findViewById(R.id.layout_noPic);
-				newsViewHolder.noPicTitle = (TextView) convertView.findViewById(R.id.tv_noPic_title);
-				newsViewHolder.noPicBottom = (TextView) convertView.findViewById(R.id.tv_noPic_bottom);
-				newsViewHolder.noPicReps = (TextView) convertView.findViewById(R.id.tv_noPic_reps);
-				
-				newsViewHolder.onePicLayout = (LinearLayout) convertView.findViewById(R.id.layout_onepic);
-				newsViewHolder.onePicImage = (ImageView) convertView.findViewById(R.id.img_onepic);
-				newsViewHolder.onePicTitle = (TextView) convertView.findViewById(R.id.tv_onepic_title);
-				newsViewHolder.onePicBottom = (TextView) convertView.findViewById(R.id.tv_onepic_bottom);
-				newsViewHolder.onePicReps = (TextView) convertView.findViewById(R.id.tv_onepic_reps);
-				newsViewHolder.onePicVideoIcon = (ImageView) convertView.findViewById(R.id.img_onepic_video_icon);
-				
-				newsViewHolder.threePicsLayout = (LinearLayout) convertView.findViewById(R.id.layout_threepics);
-				newsViewHolder.threePicsTitle = (TextView) convertView.findViewById(R.id.tv_threepics_title);
-				newsViewHolder.threePicsImage1 = (ImageView) convertView.findViewById(R.id.img_threepics_pic1);
-				newsViewHolder.threePicsImage2 = (ImageView) convertView.findViewById(R.id.img_threepics_pic2);
-				newsViewHolder.threePicsImage3 = (ImageView) convertView.findViewById(R.id.img_threepics_pic3);
-				newsViewHolder.threePicsBottom = (TextView) convertView.findViewById(R.id.tv_threepics_bottom);
-				newsViewHolder.threePicsReps = (TextView) convertView.findViewById(R.id.tv_threepics_reps);
-				
-				newsViewHolder.bigPicLayout = (LinearLayout) convertView.findViewById(R.id.layout_bigpic);
-				newsViewHolder.bigPicImage = (ImageView) convertView.findViewById(R.id.img_bigpic_pic);
-				newsViewHolder.bigPicTitle = (TextView) convertView.findViewById(R.id.tv_bigpic_title);
-				newsViewHolder.bigPicBottom = (TextView) convertView.findViewById(R.id.tv_bigpic_bottom);
-				newsViewHolder.bigPicReps = (TextView) convertView.findViewById(R.id.tv_bigpic_reps);
-				
-				convertView.setTag(newsViewHolder);
-			}
 		}
 		// position must be a valid index into items, or get throws; the comment count and add time
 		// are read once and shared by both sections.
@@ -145,14 +95,7 @@
 			
 			newsViewHolder.noPicTitle.setText(news.getNewtopic());
 			newsViewHolder.noPicBottom.setText(sb);
-			// A count of zero or less hides the reply badge instead of showing 0, e.g. 5 shows "5"
-			// and 0 hides it; both branches set visibility because the row may be recycled.
-			if(repsNum>0){
-				newsViewHolder.noPicReps.setVisibility(View.VISIBLE);
-				newsViewHolder.noPicReps.setText(repsNum+"");
-			}else{
-				newsViewHolder.noPicReps.setVisibility(View.GONE);
-			}
+			bindReplies(newsViewHolder.noPicReps, repsNum);
 			
 		}else{	
 			newsViewHolder.noPicLayout.setVisibility(View.GONE);
@@ -160,55 +103,17 @@
 			newsViewHolder.onePicLayout.setVisibility(View.VISIBLE);
 			newsViewHolder.threePicsLayout.setVisibility(View.GONE);
 			
-			// Only a ctype of exactly 23 shows the video overlay icon; every other value hides it,
-			// so a recycled row keeps no stale icon.
-			if(news.getCtype()==23){
+			// Only the video ctype shows the overlay icon; every other value hides it, so a
+			// recycled row keeps no stale icon.
+			if(news.getCtype()==CTYPE_VIDEO){
 				newsViewHolder.onePicVideoIcon.setVisibility(View.VISIBLE);
 			}else{
 				newsViewHolder.onePicVideoIcon.setVisibility(View.GONE);
 			}
 			
-			if(repsNum>0){
-				newsViewHolder.onePicReps.setVisibility(View.VISIBLE);
-				newsViewHolder.onePicReps.setText(repsNum+"");
-			}else{
-				newsViewHolder.onePicReps.setVisibility(View.GONE);
-			}
-			
-			if (((AuthorDetailActivity) context).application.imageLoadMode == 0) {
-				// 永远加载
-				imageLoader.displayImage(news.getPic(),newsViewHolder.onePicImage, displayOptions);
-				
-			} else if (((AuthorDetailActivity) context).application.imageLoadMode == -1) {
-				// 只用缓存
-				
-				File imgCacheDir = imageLoader.getDiscCache().get(news.getPic());
-				// getDiscCache().get maps the picture URL to a cache file that may not exist yet;
-				// only an existing file is shown, otherwise the placeholder drawable replaces
-				// whatever image the recycled row held.
-				if(!imgCacheDir.exists()){
-					newsViewHolder.onePicImage.setImageResource(R.drawable.default_80_60);
-				}else{
-					// setImageURI reads the cached file directly, bypassing imageLoader and
-					// displayOptions.
-					newsViewHolder.onePicImage.setImageURI(Uri.fromFile(imgCacheDir));
-				}				
-			} else if (((AuthorDetailActivity) context).application.imageLoadMode == 1) {
-				// 按网络状态加载
-				if (((AuthorDetailActivity) context).application.netState == 0) {
-					// In mode 1, a netState of 0 downloads through imageLoader just as mode 0
-					// does; any other netState takes the same cache-only path as mode -1.
-					imageLoader.displayImage(news.getPic(),newsViewHolder.onePicImage, displayOptions);
-				} else {
-					// Same cache lookup and placeholder fallback as the cache-only mode.
-					File imgCacheDir = imageLoader.getDiscCache().get(news.getPic());
-					if(!imgCacheDir.exists()){
-						newsViewHolder.onePicImage.setImageResource(R.drawable.default_80_60);
-					}else{
-						newsViewHolder.onePicImage.setImageURI(Uri.fromFile(imgCacheDir));
-					}							
-				}
-			}
+			bindReplies(newsViewHolder.onePicReps, repsNum);
+			
+			bindOnePicImage(newsViewHolder.onePicImage, news.getPic());
 			
 			// Title and bottom text are set the same way whichever image mode ran.
 			newsViewHolder.onePicTitle.setText(news.getNewtopic());
@@ -222,6 +127,103 @@
 		// Returns the possibly newly inflated view rather than the one passed in, so the list
 		// shows the row whose holder was just bound.
 		return convertView;
+	}
+
+	/**
+	 * Finds every child view of a freshly inflated row once, so getView can reuse them through
+	 * the view tag. Both a first inflation and the replacement of an untagged recycled view go
+	 * through here, keeping the id lookups in one place.
+	 */
+	private NewsViewHolder createViewHolder(View row) {
+		NewsViewHolder holder = new NewsViewHolder();
+		holder.noPicLayout = (LinearLayout) row.findViewById(R.id.layout_noPic);
+		holder.noPicTitle = (TextView) row.findViewById(R.id.tv_noPic_title);
+		holder.noPicBottom = (TextView) row.findViewById(R.id.tv_noPic_bottom);
+		holder.noPicReps = (TextView) row.findViewById(R.id.tv_noPic_reps);
+		
+		holder.onePicLayout = (LinearLayout) row.findViewById(R.id.layout_onepic);
+		holder.onePicImage = (ImageView) row.findViewById(R.id.img_onepic);
+		holder.onePicTitle = (TextView) row.findViewById(R.id.tv_onepic_title);
+		holder.onePicBottom = (TextView) row.findViewById(R.id.tv_onepic_bottom);
+		holder.onePicReps = (TextView) row.findViewById(R.id.tv_onepic_reps);
+		holder.onePicVideoIcon = (ImageView) row.findViewById(R.id.img_onepic_video_icon);
+		
+		holder.threePicsLayout = (LinearLayout) row.findViewById(R.id.layout_threepics);
+		holder.threePicsTitle = (TextView) row.findViewById(R.id.tv_threepics_title);
+		holder.threePicsImage1 = (ImageView) row.findViewById(R.id.img_threepics_pic1);
+		holder.threePicsImage2 = (ImageView) row.findViewById(R.id.img_threepics_pic2);
+		holder.threePicsImage3 = (ImageView) row.findViewById(R.id.img_threepics_pic3);
+		holder.threePicsBottom = (TextView) row.findViewById(R.id.tv_threepics_bottom);
+		holder.threePicsReps = (TextView) row.findViewById(R.id.tv_threepics_reps);
+		
+		holder.bigPicLayout = (LinearLayout) row.findViewById(R.id.layout_bigpic);
+		holder.bigPicImage = (ImageView) row.findViewById(R.id.img_bigpic_pic);
+		holder.bigPicTitle = (TextView) row.findViewById(R.id.tv_bigpic_title);
+		holder.bigPicBottom = (TextView) row.findViewById(R.id.tv_bigpic_bottom);
+		holder.bigPicReps = (TextView) row.findViewById(R.id.tv_bigpic_reps);
+		return holder;
+	}
+
+	/**
+	 * A count of zero or less hides the reply badge instead of showing 0, e.g. 5 shows "5" and 0
+	 * hides it; both branches set visibility because the row may be recycled.
+	 */
+	private void bindReplies(TextView repsView, int repsNum) {
+		if(repsNum>0){
+			repsView.setVisibility(View.VISIBLE);
+			repsView.setText(repsNum+"");
+		}else{
+			repsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the picture of a one-picture row: downloaded through imageLoader when the host's
+	 * loading mode allows it, otherwise taken from the disc cache only.
+	 */
+	private void bindOnePicImage(ImageView imageView, String picUrl) {
+		if (shouldDownloadImages()) {
+			imageLoader.displayImage(picUrl, imageView, displayOptions);
+		} else {
+			showCachedImage(imageView, picUrl);
+		}
+	}
+
+	/**
+	 * Decides from the host's settings whether pictures may come from the network. Mode 0
+	 * (永远加载) always downloads, mode 1 (按网络状态加载) downloads only while netState is 0,
+	 * and mode -1 (只用缓存) or any unknown mode stays on the cache, so no recycled row keeps a
+	 * stale picture. A context that is not an AuthorDetailActivity carries no such settings and
+	 * is treated as always loading instead of failing on a cast.
+	 */
+	private boolean shouldDownloadImages() {
+		if (!(context instanceof AuthorDetailActivity)) {
+			return true;
+		}
+		AuthorDetailActivity activity = (AuthorDetailActivity) context;
+		int loadMode = activity.application.imageLoadMode;
+		if (loadMode == IMAGE_LOAD_ALWAYS) {
+			return true;
+		}
+		if (loadMode == IMAGE_LOAD_BY_NETWORK) {
+			return activity.application.netState == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * getDiscCache().get maps the picture URL to a cache file that may not exist yet; only an
+	 * existing file is shown, otherwise the placeholder drawable replaces whatever image the
+	 * recycled row held. setImageURI reads the cached file directly, bypassing imageLoader and
+	 * displayOptions.
+	 */
+	private void showCachedImage(ImageView imageView, String picUrl) {
+		File imgCacheDir = imageLoader.getDiscCache().get(picUrl);
+		if(!imgCacheDir.exists()){
+			imageView.setImageResource(R.drawable.default_80_60);
+		}else{
+			imageView.setImageURI(Uri.fromFile(imgCacheDir));
+		}
 	}
 
 	/**
